In the multi-select song picker, every change to the search text throws away the songs already ticked. A user who ticks a few songs, then searches for another one, loses the earlier ticks without any sign and ends up adding only what was ticked under the last query. The ticks should survive searching and clearing the search, so songs can be gathered across several queries and all added at once. Rows shown again should keep their tick. The select-all control should reflect and act on only the rows currently listed.

Today every call to onQueryTextChange starts with resetSelection(). That method unticks the select-all icon and tells the adapter every row is gone. It also clears both songInfoList and selectedSongs. Clearing songInfoList is needed, because the search results are copied into that same list object on the main thread. Clearing selectedSongs is not needed, and it is the cause of the problem. addSelectedSongs later stores only what is left in selectedSongs, so anything ticked before the last keystroke is silently dropped.

The fix is to keep the selection when the listed rows are swapped. The rows then have to show the tick again, and select-all has to make sense when the selection is larger than the visible list. I rename resetSelection to resetListedSongs, since it now only resets what is listed. It keeps unticking the select-all icon, keeps notifying the removed range, and keeps clearing songInfoList, but it no longer touches selectedSongs. It is private and its only caller is onQueryTextChange, so the rename stays inside the class.

Once the selection outlives the list, object identity becomes a problem. A search builds its results through songManager.findSongInfo or, failing that, a fresh SongInfo rebuilt from the LocalSongInfo row. So the song ticked in the full list and the song shown for the same file in a search result are probably different objects. SongInfo.equals may well compare paths; the indexOf lookup with a SongInfo carrying only a path suggests so. That still has to be relied on with care, and the set's behaviour would hinge on it. The file already identifies a song by its path everywhere it matters: chosenPath, findSongByPath, and the local table lookups. So I compare by path explicitly through StringUtils.isEqual, which the file already uses for the same kind of comparison.

Three small helpers carry this. isSongSelected reports whether selectedSongs holds an entry with the same path. selectSong first drops any entry with that path, then marks the song checked and adds it, so the set never holds two objects for one file. deselectSong removes every entry with that path and unchecks both the passed song and the stored one. Removing inside the loop is safe because selectedSongs is a CopyOnWriteArraySet, whose iterator works on a snapshot. I avoid removeIf on purpose, because that collection default method is not available on every Android API level this code may run on.

The dedup by path also protects addSelectedSongs. It checks findSongByPath before calling insertSongAsync, but the insert is asynchronous. If the same file were in the set twice, the second check could run before the first insert lands and store the path twice.

The search step in the io-thread map sets song.setChecked(false) today, with a comment saying the selection was just reset. That becomes song.setChecked(isSongSelected(song)), and the comment is mended to match. Calling isSongSelected on the io thread is fine, because iterating a CopyOnWriteArraySet from another thread is safe. The comment after the loop still says select-all and the check in convert act on the listed rows, which remains true, and I only adjust its wording.

In convert, the multi-select branch sets the check image from songInfo.isChecked(). I make it derive the state from isSongSelected(songInfo) and write it back into the checked flag, so a row shows its tick whichever SongInfo object it was bound with. The row click handler then calls selectSong or deselectSong instead of add and remove on the set.

The select-all logic in the row click handler has to change as well. It currently lights the icon when selectedSongs.size() == songInfoList.size() and clears it when the sizes differ. With a persistent selection, the sizes no longer describe the visible rows. I add areAllListedSongsSelected, which is true only when songInfoList is non-empty and every listed song is selected, and the click handler sets the icon from it in both directions.

The select-all listener wired up in initData has a similar flaw. Unticking calls removeAll(songInfoList), which with mismatched objects might not remove the right entries, and ticking calls addAll, which could duplicate paths. It now loops over songInfoList and calls selectSong or deselectSong for each row. So select-all adds or removes exactly the listed rows and leaves ticks from earlier queries alone. Its comment is rewritten to say so.

When search results arrive in onSuccess, resetListedSongs has left the select-all icon unticked. In the non-empty branch, where select-all is shown for multi-select mode, I also set its selected state from areAllListedSongsSelected. A query whose every match is already ticked therefore shows select-all lit. In client mode the icon is hidden and the helper is not consulted. The empty-result branch hides the icon, so its state does not matter there.

The single-pick mode is unaffected. Its radio state already comes from chosenPath in convert and survives searches. None of the new helpers run in the isFromClient branch of convert. Callers that start the screen see the same result code 3 and the same extras. The only observable difference is that the add button may now store songs ticked under earlier queries, which is the point of the change. The comment on the selectedSongs field is extended to state that ticks persist across queries and that songs are matched by path.

Here is an example. The full list holds A, B and C, and the user ticks A. Under the present lines, typing "b" runs resetSelection, so selectedSongs becomes empty. The user ticks B, and the size check compares 1 with 1 and lights select-all. Tapping add stores only B. Under the new lines, typing "b" keeps A in selectedSongs. B is listed unticked, and select-all is unlit because B is not selected. Ticking B makes areAllListedSongsSelected true, so select-all lights even though the set now holds two songs. The old size check would have compared 2 with 1 and stayed dark. Tapping add stores both A and B.

A second example covers clearing the query. onQueryTextChange("") probably returns every row from searchLocalSongs, though that still has to be checked. In that case A and B come back ticked and C unticked, and select-all stays dark. Unticking select-all while only "b" is listed now removes just B and leaves A selected.

Edge cases include songs with a null path. StringUtils.isEqual probably treats two nulls as equal, so two pathless songs would count as one selection. Songs without a path cannot be added meaningfully anyway, so I accept that. A test should pin down several things. Ticks survive a query change and a cleared query. The same file reached through two SongInfo objects is stored once. Select-all lights when every listed row is ticked, regardless of the set's size. Unticking select-all during a search removes only the listed rows.

@@ -84,7 +84,9 @@
     SongAdapter songAdapter = null;
     /**
      * A copy-on-write set lets the worker thread in addSelectedSongs iterate a snapshot while
-     * clicks on the main thread keep adding or removing songs.
+     * clicks on the main thread keep adding or removing songs. Ticks made under one query are
+     * kept when the query changes, and songs are matched by path so the same file is never held
+     * twice.
      */
     Set<SongInfo> selectedSongs = new CopyOnWriteArraySet<>();
     /**
@@ -138,21 +140,71 @@
     }
 
     /**
-     * Unticks select-all and reports every row as removed, reading the count before the two lists
-     * are emptied.
-     */
-    private void resetSelection() {
+     * Unticks select-all and reports every row as removed, reading the count before the listed
+     * songs are emptied. The ticked songs in selectedSongs are kept, so a selection made under one
+     * query survives the next one.
+     */
+    private void resetListedSongs() {
         selectAllIcon.setSelected(false);
         if (songAdapter != null) {
             int itemCount = songAdapter.getItemCount();
             songAdapter.notifyItemRangeRemoved(0,itemCount);
         }
-        if (selectedSongs != null && selectedSongs.size() > 0) {
-            selectedSongs.clear();
-        }
         if (songInfoList != null && songInfoList.size() > 0) {
             songInfoList.clear();
         }
+    }
+
+    /**
+     * A song counts as selected when selectedSongs holds one with the same path, whichever
+     * SongInfo object the scan or a search produced for it.
+     */
+    private boolean isSongSelected(SongInfo songInfo) {
+        if (songInfo == null) return false;
+        for (SongInfo selected : selectedSongs) {
+            if (StringUtils.isEqual(selected.getData(), songInfo.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any entry with the same path is replaced, so a song ticked in the full list and again in a
+     * search result is stored once.
+     */
+    private void selectSong(SongInfo songInfo) {
+        if (songInfo == null) return;
+        deselectSong(songInfo);
+        songInfo.setChecked(true);
+        selectedSongs.add(songInfo);
+    }
+
+    /**
+     * Removes every entry with the song's path; the set's snapshot iterator allows removing while
+     * looping.
+     */
+    private void deselectSong(SongInfo songInfo) {
+        if (songInfo == null) return;
+        songInfo.setChecked(false);
+        for (SongInfo selected : selectedSongs) {
+            if (StringUtils.isEqual(selected.getData(), songInfo.getData())) {
+                selected.setChecked(false);
+                selectedSongs.remove(selected);
+            }
+        }
+    }
+
+    /**
+     * True when the list shows at least one song and every listed song is selected; ticks kept
+     * from earlier queries don't count toward it.
+     */
+    private boolean areAllListedSongsSelected() {
+        if (songInfoList == null || songInfoList.isEmpty()) return false;
+        for (SongInfo songInfo : songInfoList) {
+            if (!isSongSelected(songInfo)) return false;
+        }
+        return true;
     }
 
     private void clearSongTable() {
@@ -365,20 +417,17 @@
                         selectAllIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Ticking marks every song in songInfoList checked and adds them
-                                // all to selectedSongs; unticking reverses both. During a search
-                                // this covers only the rows currently listed.
+                                // Ticking selects every song in songInfoList; unticking removes
+                                // only those songs from selectedSongs. During a search this
+                                // covers only the rows currently listed, and ticks kept from
+                                // earlier queries stay as they are.
                                 v.setSelected(!v.isSelected());
-                                if (v.isSelected()) {
-                                    for (int i = 0; i < songInfoList.size(); i++) {
-                                        songInfoList.get(i).setChecked(true);
+                                for (int i = 0; i < songInfoList.size(); i++) {
+                                    if (v.isSelected()) {
+                                        selectSong(songInfoList.get(i));
+                                    } else {
+                                        deselectSong(songInfoList.get(i));
                                     }
-                                    selectedSongs.addAll(songInfoList);
-                                } else {
-                                    for (int i = 0; i < songInfoList.size(); i++) {
-                                        songInfoList.get(i).setChecked(false);
-                                    }
-                                    selectedSongs.removeAll(songInfoList);
                                 }
                                 if (songAdapter != null) {
                                     songAdapter.notifyDataSetChanged();
@@ -605,31 +654,27 @@
             } else {
                 ImageView imgCheck = helper.findView(R.id.img_check);
                 imgCheck.setVisibility(View.VISIBLE);
-                // The check image mirrors the song's checked flag, which select-all and search
-                // results also set.
-                imgCheck.setSelected(songInfo.isChecked());
+                // The check image follows selectedSongs by path, so a row shows its tick again
+                // after a search even when its SongInfo object is a different one.
+                boolean isRowSelected = isSongSelected(songInfo);
+                songInfo.setChecked(isRowSelected);
+                imgCheck.setSelected(isRowSelected);
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ImageView check = v.findViewById(R.id.img_check);
                         boolean isSelected = check.isSelected();
-                        songInfo.setChecked(!isSelected);
                         check.setSelected(!isSelected);
-                        // Select-all lights up when the selection count reaches the list size; for
-                        // example, ticking the third of 3 rows makes both counts 3. Unticking any
-                        // row clears it again.
+                        // Select-all lights up once every listed row is selected; for example,
+                        // ticking the third of 3 listed rows lights it even when songs from an
+                        // earlier query are also ticked. Unticking any row clears it again.
                         if (!isSelected) {
-                            selectedSongs.add(songInfo);
-                            if (selectedSongs.size() == songInfoList.size()) {
-                                selectAllIcon.setSelected(true);
-                            }
+                            selectSong(songInfo);
                         } else {
-                            selectedSongs.remove(songInfo);
-                            if (selectedSongs.size() != songInfoList.size()) {
-                                selectAllIcon.setSelected(false);
-                            }
+                            deselectSong(songInfo);
                         }
+                        selectAllIcon.setSelected(areAllListedSongsSelected());
                     }
                 });
             }
@@ -705,10 +750,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // This clears the selection and songInfoList before searching. The results replace the
-        // contents of songInfoList on the main thread, and results for a query no longer shown are
-        // dropped.
-        resetSelection();
+        // This clears songInfoList before searching but keeps the ticked songs. The results
+        // replace the contents of songInfoList on the main thread, and results for a query no
+        // longer shown are dropped.
+        resetListedSongs();
         // The query rides into an io-thread map, and the resulting list comes back on the main
         // thread.
         Single.just(newText).map(new Function<String, List<SongInfo>>() {
@@ -723,8 +768,8 @@
 
                 for (LocalSongInfo localSong: localSongs) {
                     // The scanned song carries every field, duration included; one no longer in
-                    // the scan is rebuilt from the row. Results start unchecked, as the selection
-                    // was just reset.
+                    // the scan is rebuilt from the row. Results start ticked only when a song with
+                    // the same path is already in selectedSongs.
                     SongInfo song = songManager.findSongInfo(MusicAddActivity.this, new Song(localSong.getData()));
                     if (song == null) {
                         song = new SongInfo();
@@ -733,11 +778,11 @@
                         song.setTitle(localSong.getTitle());
                         song.setData(localSong.getData());
                     }
-                    song.setChecked(false);
+                    song.setChecked(isSongSelected(song));
                     results.add(song);
                 }
                 // The results are copied into the shared songInfoList on the main thread, so
-                // select-all and the count check in convert act on the search results, not the
+                // select-all and the tick check in convert act on the search results, not the
                 // full list.
                 return results;
             }
@@ -775,6 +820,8 @@
                             emptyLayout.setVisibility(View.GONE);
                             if(!isFromClient){
                                 selectAllIcon.setVisibility(View.VISIBLE);
+                                // Lit when every match is already ticked from an earlier query.
+                                selectAllIcon.setSelected(areAllListedSongsSelected());
                             }
                             addLayout.setVisibility(View.VISIBLE);
                         }
